The heart-rate title bar only reacts to the screen's own setTitle(String) helper. Calling the standard activity setTitle with a string resource or a CharSequence does nothing visible, so the bar keeps its default text while the activity's real title changes. The reverse is also true: the bar text never reaches the activity's own title, so the system still uses the old label wherever it reads that title. The bar should always show the activity's current title, however it was set, including a title colour if one is set. Existing setTitle(String) calls must keep working.

Today onCreate puts the default text straight into the `title` TextView with `title.setText(R.string.health_report)`. The public `setTitle(String)` helper also writes only into that TextView. It is an overload next to the activity's own `setTitle(CharSequence)` and `setTitle(int)`, not an override of either. Subclasses call it with string literals, for example `setTitle("心率检测")` and `setTitle("Borg评分")`. Java picks the most specific overload, so those calls reach the helper and the bar updates.

The problem is everything else that sets a title. `setTitle(R.string.something)` resolves to the activity's `setTitle(int)`, and `setTitle((CharSequence) text)` resolves to `setTitle(CharSequence)`. Both store the value in the activity and tell the window, but nothing ever copies it into the bar. A subclass that uses a resource id, which is the usual way to set a localised title, sees the bar stay on the health-report default. The opposite direction is broken as well. After `setTitle("心率检测")`, `getTitle()` still returns whatever the activity had before, probably the manifest label. Anything that reads the activity title disagrees with what the user sees on screen.

The cause is that there are two separate stores for one piece of state. The clean fix is to make the activity title the only source and have the bar follow it. Every form of `Activity.setTitle`, and `setTitleColor`, ends in `onTitleChanged(CharSequence, int)`. I will override that hook. It will call super, so the window still gets its title, and then put the text into the `title` TextView. With that hook in place, `setTitle(String)` no longer touches the view. It becomes `super.setTitle(titleString)`. The String argument widens to CharSequence, so it lands in the activity's `setTitle(CharSequence)` and then comes back through the hook.

The code suggests a shortcut: override `setTitle(int)` and `setTitle(CharSequence)` separately so each also writes the TextView. That covers the two entry points but misses `setTitleColor`. It also misses the re-application the framework makes in `onPostCreate`, which as far as I know calls `onTitleChanged(getTitle(), getTitleColor())` once more after onCreate. Leaving that call unhandled is harmless today only because nothing listens to it. Hooking `onTitleChanged` catches all paths in one place.

That same `onPostCreate` call is why the default has to change too. If onCreate kept writing `health_report` straight into the TextView, then for a subclass that never calls setTitle (the settings screen probably does not), `onPostCreate` would replay the activity's original title into the bar. The bar would silently switch from the health-report text to the manifest label. So onCreate now sets the default with `setTitle(getString(R.string.health_report))`. The bar still shows the same text at the end of startup, and the activity title now matches it. The only visible side effect is that the activity's own title for such screens becomes the health-report string instead of the manifest label. That is exactly the agreement the task asks for.

Colour follows the framework's own rule. The activity passes 0 as "no colour set", and the default `onTitleChanged` only recolours the window when the colour is non-zero. I copy that: `title.setTextColor(color)` only when `color != 0`. This way the layout's text colour stays as it is unless someone calls `setTitleColor`, which no screen does today.

The hook needs one guard that is part of the design, not defensive padding. `onTitleChanged` can run before onCreate has found the views. BaseActivity's onCreate, or a subclass calling setTitle before super.onCreate, would reach it while `title` is still null. In that case the override calls super and returns. Nothing is lost, because this onCreate then sets the default, and the class comment already says setters belong after super.onCreate. A null `titleString` behaves as before: the activity accepts a null title and `setText(null)` shows an empty bar.

Two examples. For `setTitle("心率检测")` today, the bar shows 心率检测 and `getTitle()` still returns the earlier label. After the fix the bar shows 心率检测 and `getTitle()` returns 心率检测. For a hypothetical `setTitle(R.string.health_report)` followed by `setTitle(R.string.some_other)`, the bar today stays on the default text. After the fix it shows the text of `some_other`, because `setTitle(int)` resolves the string and goes through `onTitleChanged`.

Besides the code, three comments have to follow. The class header says onCreate "sets a default title". It should now say the bar mirrors the activity title. The comment above the default in onCreate talks only about a subclass calling setTitle, and any setTitle form now replaces the default. I will also note on the `title` field that it is written only from the hook, so nobody later reintroduces a direct `setText`. All subclass calls still compile: `setTitle(String)` keeps its name, signature and visibility, and the right-icon setters and click handling are untouched.

A test should start one of these activities and check, after onCreate, that the bar text equals `getTitle()` and shows the health-report string. It should then call `setTitle(int)` with some resource and check that the bar follows. It should call `setTitle(String)` and check that `getTitle()` returns the same string. Finally it should call `setTitleColor` with a non-zero value and check the TextView's current text colour. A last case should call `setTitleColor(0)` and confirm that the layout colour stays.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared title bar for the heart-rate screens. onCreate finds the title views in the
- * subclass layout, sets a default title and a back icon, and sends taps on the left icon to finish
- * and taps on the right icon to an empty hook. Subclasses must set their content view before
- * super.onCreate, and may call the setters only after it returns.
+ * subclass layout, sets a default activity title and a back icon, and sends taps on the left icon
+ * to finish and taps on the right icon to an empty hook. The bar always mirrors the activity title,
+ * however it is set (setTitle with a String, a CharSequence or a resource id, or setTitleColor).
+ * Subclasses must set their content view before super.onCreate, and may call the setters only
+ * after it returns.
  */
 package com.synevo.haier.activity.heartbeat;
 
@@ -25,6 +27,9 @@
 	 */
 	private LinearLayout common_title_layout;
 	private ImageView right_imageview;
+	/**
+	 * Shows the activity title; it is written only from onTitleChanged.
+	 */
 	private TextView title;
 	private ImageView left_imageview;
 
@@ -39,8 +44,9 @@
 		right_imageview = (ImageView) findViewById(R.id.right_imageview);
 		right_imageview.setOnClickListener(listener);
 		title = (TextView) findViewById(R.id.title);
-		// This default is replaced when a subclass calls setTitle after super.onCreate.
-		title.setText(R.string.health_report);
+		// The default goes through the activity title so that the bar and the activity agree;
+		// any form of setTitle called by a subclass after super.onCreate replaces it.
+		setTitle(getString(R.string.health_report));
 		left_imageview.setImageResource(R.drawable.back_black);
 	}
 	
@@ -49,7 +55,28 @@
 	 * @param titleString
 	 */
 	public void setTitle(String titleString){
-		title.setText(titleString);
+		// Sets the activity title; onTitleChanged copies it into the bar.
+		super.setTitle(titleString);
+	}
+	
+	/**
+	 * Every form of setTitle and setTitleColor ends here, as does the re-application of the
+	 * current title after onCreate, so the bar always shows the activity title.
+	 * @param titleText
+	 * @param color
+	 */
+	@Override
+	protected void onTitleChanged(CharSequence titleText, int color) {
+		super.onTitleChanged(titleText, color);
+		// Before onCreate has found the bar there is nothing to update.
+		if (title == null) {
+			return;
+		}
+		title.setText(titleText);
+		// 0 means no title colour was set, so the layout's colour stays.
+		if (color != 0) {
+			title.setTextColor(color);
+		}
 	}
 	
 	/**
